The alert dialog class says the same thing twice for each half of the dialog. Placing an inflated layout in the top or centre area, and giving the cancel or confirm button its text and click behaviour, are each written out in full per side. The display step also spells out every combination of the two buttons as its own case. A fix to one copy can easily miss its twin. Each rule should be stated once, with no change for callers: same public methods, chaining, click order, dismissal, button backgrounds and divider.

The dialog is symmetrical: a top area and a centre area, a cancel button and a confirm button. The code expresses that symmetry by copying. The inflater form of setTopView and its setCenterView counterpart run the same four statements with a different group, and the three-argument setNegativeButton and setPositiveButton carry the same anonymous click listener with a different button. Nothing is broken today, but each rule has two homes, and a reader has to compare them to learn that they agree.

The inflating pair is the simplest case. Both inflate the layout against the group with attachToRoot false, cast the resulting params to FrameLayout.LayoutParams, set gravity to Gravity.CENTER and add the view with those params. The only real variables are the inflater, the layout id and the parent. Even the comments repeat, since the centre one says it follows the same steps as the top one. A private method taking those three values covers both.

I keep the flags out of that method. mIsShowTopGroup and mIsShowCenterGroup are separate boolean fields, so a shared method would need to be told which one to raise, and that would bring the branching back in a worse form. Leaving the assignment in each public method also keeps the order: the view goes in first and the flag is raised afterwards. If the cast fails because the group is not a FrameLayout, the exception still leaves before the flag is touched.

The button pair has a subtler rule in it. On a click the caller's listener runs first if it is not null, and only then is the dialog dismissed when isDismiss is true. That order matters to a listener that reads something from the dialog while it is still open. It is exactly the sort of rule I do not want stored twice, because swapping the two steps in one copy would make the confirm and cancel buttons behave differently with nothing to signal it.

Take setNegativeButton("Cancel", false, listener) as an example. Under the present lines mIsShowCancel becomes true, mBtnCancel gets the text "Cancel", and a click calls listener.onClick(v) and leaves the dialog open. Under the new lines the flag is raised in the same place, and the shared method receives mBtnCancel, "Cancel", false and the listener. The text is the same, and a click again calls the listener and skips dismiss(). With true and a null listener, both versions simply dismiss.

One detail to check when moving the listener is what dismiss() refers to. Inside the anonymous View.OnClickListener it resolves to the enclosing dialog, because View.OnClickListener has no method of that name. The shared method is a private instance method on the same class, so the enclosing instance does not change. The listener and isDismiss parameters are final there too, as the anonymous class captures them in the style the class already uses.

The third spot is the end of setLayout. It has three if statements: both buttons, confirm only, and cancel only. Each one shows the divider, makes one or two buttons visible and picks a background. The divider line appears three times and the single selector twice. To see what happens to mBtnConfirm, I have to read two of the three blocks and work out that they exclude each other, although the actual rule is much smaller than that.

The rule is that a requested button is shown, the divider is shown with it, and its background depends only on whether the other button is there as well. So I ask about each button once. Confirm takes ios_popup_dialog_right_selector when cancel is also requested and ios_popup_dialog_single_selector otherwise. Cancel takes ios_popup_dialog_left_selector when confirm is also requested and the single selector otherwise. A small private method does the showing and takes the button and the chosen background.

Running the combinations through both forms gives the same outcome. With mIsShowConfirm and mIsShowCancel both true, the old first block gives right and left; the new conditions give right and left as well. With only mIsShowCancel true, the old third block gives mBtnCancel the single selector and leaves mBtnConfirm alone, and so does the new code. With both false, neither version touches the divider or a button, so the comment above about both staying GONE remains true.

There is one small difference in execution: with two buttons the divider is set to View.VISIBLE twice instead of once. Setting a view to the visibility it already has does no harm, and it happens before super.show() in any case. I could lift the divider into its own check on either flag, but that would be a third condition restating what the two button checks already know. Tying the divider to showing a button says the intent more directly.

I considered going further and folding the two public button methods into one that takes a which-button argument. I decided against it. The public names are what callers chain on, and the flags would again need selecting. I also considered a small object per button holding its view, flag and selector, which would remove the flags altogether, but that is a lot of structure for two buttons in one dialog and would reach into parts of the class that are fine as they are.

Callers should notice nothing. The update helper builds a dialog, calls setCenterView with R.layout.item_update_progress_dialog and then show(), with no buttons. The integer form probably forwards to the inflater form, so that layout is still inflated against mVgCenterGroup, centred and added, and the two button checks are both skipped. A test in the program also casts the latest dialog to IosPopupDialog, and the type and its public methods are unchanged.

For tests, the most useful thing to pin is the click contract on both buttons: a listener that records whether the dialog is still showing when it runs, then a check that the dialog is dismissed with isDismiss true and stays open with false. A null listener with true should dismiss without throwing. The background cases deserve one test each for confirm only, cancel only and both, checking divider and button visibility; whether the background resource can be read back depends on the test setup and still has to be checked.

For the inflater methods a test should check that the child ends up in the right group with Gravity.CENTER in its params, and that a second call appends another child, since addView is still called each time and nothing clears the group. Passing the wrong parent is the one new mistake this shape makes possible, so a test that fills both areas of a single dialog with different layouts is worth more than two that each fill one.

@@ -199,13 +199,7 @@
             return this;
         }
 
-        // Inflating against the top group with attachToRoot false gives the view layout params of
-        // the parent's type without attaching it. The cast to FrameLayout.LayoutParams holds only
-        // if the top group is a FrameLayout. Gravity is forced to centre before the view is added.
-        View contentView = inflater.inflate(layoutId,mVgTopGroup,  false);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        mVgTopGroup.addView(contentView, layoutParams);
+        addCentredView(inflater, layoutId, mVgTopGroup);
         mIsShowTopGroup = true;
         return this;
     }
@@ -237,12 +231,7 @@
             return this;
         }
 
-        // These are the same inflate-then-centre steps as the top-view version, applied to the
-        // centre group.
-        View contentView = inflater.inflate(layoutId, mVgCenterGroup, false);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        mVgCenterGroup.addView(contentView, layoutParams);
+        addCentredView(inflater, layoutId, mVgCenterGroup);
         mIsShowCenterGroup = true;
         return this;
     }
@@ -284,8 +273,96 @@
      */
     public IosPopupDialog setNegativeButton(String text, final boolean isDismiss, final View.OnClickListener listener) {
         mIsShowCancel = true;
-        mBtnCancel.setText(text);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(mBtnCancel, text, isDismiss, listener);
+
+        return this;
+    }
+
+    public IosPopupDialog setPositiveButton(int resId, View.OnClickListener listener) {
+        return setPositiveButton(mActivity.getText(resId).toString(), true, listener);
+    }
+
+    public IosPopupDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * This mirrors setNegativeButton for the confirm button, with the same order of listener first
+     * and dismiss second.
+     */
+    public IosPopupDialog setPositiveButton(String text, final boolean isDismiss, final View.OnClickListener listener) {
+        mIsShowConfirm = true;
+        bindButton(mBtnConfirm, text, isDismiss, listener);
+
+        return this;
+    }
+
+    /**
+     * Wraps Dialog.setCancelable so that it can be chained with the other setters.
+     */
+    public IosPopupDialog setDialogCancelable(boolean flag) {
+        setCancelable(flag);
+        return this;
+    }
+
+    public IosPopupDialog setProgress(int progress){
+        mProgressBar.setVisibility(progress);
+        return this;
+    }
+
+    /**
+     * Makes the error text visible and sets it. setFileLoadSuccess below only sets text and leaves
+     * visibility as it is.
+     */
+    public IosPopupDialog setFileLoadFail(String text){
+        mFileLoadError.setVisibility(View.VISIBLE);
+        mFileLoadError.setText(text);
+        return this;
+    }
+    public IosPopupDialog setFileLoadSuccess(String text){
+        mFileLoadSuccess.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the file row and the progress frame, both hidden at construction, and sets the overall
+     * text.
+     */
+    public IosPopupDialog setFileLoadAll(String text){
+        mLineFile.setVisibility(View.VISIBLE);
+        mFragmentPro.setVisibility(View.VISIBLE);
+        mFileLoadAll.setText(text);
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Visibility must be settled before the window appears, so setLayout runs before
+        // super.show().
+        setLayout();
+
+        super.show();
+    }
+
+    /**
+     * Inflating against the parent with attachToRoot false gives the view layout params of the
+     * parent's type without attaching it. The cast to FrameLayout.LayoutParams holds only if the
+     * parent is a FrameLayout. Gravity is forced to centre before the view is added.
+     */
+    private void addCentredView(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        View contentView = inflater.inflate(layoutId, parent, false);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        parent.addView(contentView, layoutParams);
+    }
+
+    /**
+     * Sets a button's text and click handler. On click, the caller's listener runs first if it is
+     * not null, and then the dialog is dismissed when isDismiss is true.
+     */
+    private void bindButton(Button button, String text, final boolean isDismiss, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -296,85 +373,16 @@
                 }
             }
         });
-
-        return this;
-    }
-
-    public IosPopupDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        return setPositiveButton(mActivity.getText(resId).toString(), true, listener);
-    }
-
-    public IosPopupDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setPositiveButton(text, true, listener);
-    }
-
-    /**
-     * This mirrors setNegativeButton for the confirm button, with the same order of listener first
-     * and dismiss second.
-     */
-    public IosPopupDialog setPositiveButton(String text, final boolean isDismiss, final View.OnClickListener listener) {
-        mIsShowConfirm = true;
-        mBtnConfirm.setText(text);
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                if (isDismiss) {
-                    dismiss();
-                }
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * Wraps Dialog.setCancelable so that it can be chained with the other setters.
-     */
-    public IosPopupDialog setDialogCancelable(boolean flag) {
-        setCancelable(flag);
-        return this;
-    }
-
-    public IosPopupDialog setProgress(int progress){
-        mProgressBar.setVisibility(progress);
-        return this;
-    }
-
-    /**
-     * Makes the error text visible and sets it. setFileLoadSuccess below only sets text and leaves
-     * visibility as it is.
-     */
-    public IosPopupDialog setFileLoadFail(String text){
-        mFileLoadError.setVisibility(View.VISIBLE);
-        mFileLoadError.setText(text);
-        return this;
-    }
-    public IosPopupDialog setFileLoadSuccess(String text){
-        mFileLoadSuccess.setText(text);
-        return this;
-    }
-
-    /**
-     * Shows the file row and the progress frame, both hidden at construction, and sets the overall
-     * text.
-     */
-    public IosPopupDialog setFileLoadAll(String text){
-        mLineFile.setVisibility(View.VISIBLE);
-        mFragmentPro.setVisibility(View.VISIBLE);
-        mFileLoadAll.setText(text);
-        return this;
-    }
-
-    @Override
-    public void show() {
-        // Visibility must be settled before the window appears, so setLayout runs before
-        // super.show().
-        setLayout();
-
-        super.show();
+    }
+
+    /**
+     * Makes a requested button visible with the given background, together with the divider above
+     * the buttons.
+     */
+    private void showButton(Button button, int backgroundResId) {
+        mIvDivisionHor.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundResId);
     }
 
     private void setLayout() {
@@ -420,22 +428,13 @@
         // The divider shows whenever at least one button is requested. Two buttons get the left
         // and right selectors, and a single button gets the single selector. With no buttons, both
         // stay GONE.
-        if (mIsShowConfirm && mIsShowCancel) {
-            mIvDivisionHor.setVisibility(View.VISIBLE);
-            mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnConfirm.setBackgroundResource(R.drawable.ios_popup_dialog_right_selector);
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnCancel.setBackgroundResource(R.drawable.ios_popup_dialog_left_selector);
-        }
-        if (mIsShowConfirm && !mIsShowCancel) {
-            mIvDivisionHor.setVisibility(View.VISIBLE);
-            mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnConfirm.setBackgroundResource(R.drawable.ios_popup_dialog_single_selector);
-        }
-        if (!mIsShowConfirm && mIsShowCancel) {
-            mIvDivisionHor.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnCancel.setBackgroundResource(R.drawable.ios_popup_dialog_single_selector);
+        if (mIsShowConfirm) {
+            showButton(mBtnConfirm, mIsShowCancel
+                    ? R.drawable.ios_popup_dialog_right_selector : R.drawable.ios_popup_dialog_single_selector);
+        }
+        if (mIsShowCancel) {
+            showButton(mBtnCancel, mIsShowConfirm
+                    ? R.drawable.ios_popup_dialog_left_selector : R.drawable.ios_popup_dialog_single_selector);
         }
 
     }
